When an Ant run reuses an existing log page, that page is always told not to force its output forward. A caller that starts a build on explicit user request has no way to have the reused log brought to the front. That should be selectable per run process, with today's behaviour kept as the default.

Today `reuseLogPage` accepts a page only when three things hold: `getUseLogPage()` is true, the page has no live process, and the page's name equals `getShortLabel()`. Whenever it accepts a page, it calls `runLogPage.setDontForceOutput(true)` unconditionally. Every reused page is therefore muted in the same way, whatever the run is for. That suits background runs that should not steal focus. It does not suit a build the user started on purpose. After the first run, every later run with the same label that passes the three checks reuses the page, so the caller loses any say over whether output comes forward.

The constructor already fixes some per-process choices, such as `lockCompiler` and the log flags. This choice differs by caller rather than by configuration, though. The caller in the ant manager builds the process and then sets the run process listener and the Ant listener on it. A boolean property with a setter fits that pattern, and the constructor signature stays as it is. I keep the flag as a field next to `name`, defaulting to false. I add a setter and a getter beside `reuseLogPage`. The fixed `true` becomes `!forceOutputOnReuse`. I do not derive the choice from the output level, because how verbose a run is says nothing about whether the user wants to see it.

Edge cases come from the existing condition. If a page is not reused, `reuseLogPage` returns false and nothing is set, with or without the flag. The flag only matters for a page that passes all three checks. The comment above `reuseLogPage` currently describes only the reuse rule, so it needs a mention of the output choice.

With the default (`forceOutputOnReuse` false), a reusable page named like `getShortLabel()` still gets `setDontForceOutput(true)`, exactly as now. With the flag set to true, the same page gets `setDontForceOutput(false)`. A page that still has a live process is rejected in both cases and left untouched. A test should pin down all three outcomes.

@@ -24,6 +24,9 @@
   private boolean             started = false;
 
   private String              name;
+
+  // When true, a reused log page is allowed to force its output to the front.
+  private boolean             forceOutputOnReuse = false;
 
   public AntRunProcess(AntRunConfiguration runConfiguration, Context context, String name)
   {
@@ -155,8 +158,19 @@
   }
 
 
+  public void setForceOutputOnReuse(boolean forceOutputOnReuse)
+  {
+    this.forceOutputOnReuse = forceOutputOnReuse;
+  }
+
+  public boolean isForceOutputOnReuse()
+  {
+    return forceOutputOnReuse;
+  }
+
   /*
    * Reuses a log page that has no live process and carries the same label.
+   * A reused page forces its output only when forceOutputOnReuse is set.
    */
   protected boolean reuseLogPage(RunLogPage runLogPage)
   {
@@ -166,7 +180,7 @@
             ModelUtil.areEqual(getShortLabel(), runLogPage.getName());
 
     if (reuseLogPage) {
-        runLogPage.setDontForceOutput(true);
+        runLogPage.setDontForceOutput(!forceOutputOnReuse);
     }
     return reuseLogPage;
   }
